The minute text in the live match header is fixed at the moment the minute is set. If the match is replaced afterwards, the header keeps the previous match's time comment. Setting the minute before any match throws, and a missing minute or comment shows up as the word "null". The text should always reflect the match currently held and the last minute given, whichever is set first. Bound views should refresh when either changes, and missing pieces should be left out. Complete texts, the zero-minute text and the unset value must stay as they are.

The minute text is a combination of two inputs: the time comment, which belongs to the held match, and the part time, which is passed to setCurrentMinute. The present code joins them once, inside that setter, and keeps only the finished string in mCurrentMinute. After that the part time is gone as a number and the comment is baked in. Every problem I see here follows from storing the result instead of the inputs.

The first consequence is staleness. setMatch stores the new match and notifies property 181, and that is all. getCurrentMinute returns the stored string, so it goes on showing the comment of whichever match was held when the minute was last set. Nothing tells a view bound to the minute that anything has moved, and even a full refresh would read the same old string again.

The second consequence is the ordering rule that the file's opening comment admits to: setMatch must come first. setCurrentMinute dereferences mMatch without a check, so calling it on a fresh holder throws a NullPointerException. It does so after the first assignment, which means a call with 67 leaves mCurrentMinute holding just "67'" before the exception goes up, and observers are never notified. LiveMatchDetailsViewModel does call setMatch and then setCurrentMinute, so it stays clear of this, but only by respecting a rule the method signature does not express.

The third consequence is the text for missing values. The condition tests for a part time that is non-null and equal to 0, so a null goes down the other branch and is formatted with "%d'". Java's formatter renders a null argument as the word null, giving "null'". The same happens to a null time comment through "%s". The parameter is a boxed Integer, so a null part time is something the signature accepts, and the header should not print it.

The way out is to hold the inputs and derive the text on read. I keep the part time in a field of its own, drop the stored string, and let getCurrentMinute build the text from the held match and that part time. The opening comment says getScore is also computed from held data, so a derived getter fits the way this class already works.

The alternative that the present code suggests is to keep mCurrentMinute and rebuild it from both setters. That fixes the replaced match, but it leaves a third piece of state that has to be kept in step with the other two, and any later path that touches either input has to remember to rebuild it. Merely adding a null check around mMatch in setCurrentMinute would be smaller still, but it would only silence the exception: the text would stay without its comment once the match arrived.

One state needs care. Before setCurrentMinute has ever been called, getCurrentMinute returns null today, and LiveMatchBinding reads that getter directly. I want that to remain so, and a null part time cannot stand for it, because null is also a value a caller may pass. A small boolean therefore records whether a part time has been reported at all. Until then the getter returns null, even when a match is already held, and I annotate it as nullable to say so.

Take a holder whose match has the comment "1st Half" and whose part time is 44. Both versions give "1st Half 44'" in an English locale. Now setMatch receives a match with the comment "2nd Half". Under the present lines the getter still returns "1st Half 44'"; under the new ones it returns "2nd Half 44'", and the minute property is notified. When setCurrentMinute(46) follows, both return "2nd Half 46'".

With the order reversed on a new holder, setCurrentMinute(67) throws today. In the new form it stores 67, notifies, and the getter gives "67'" with no leading space, since there is no comment to separate it from. Once a match with the comment "2nd Half" arrives, the text becomes "2nd Half 67'". For a null part time and the same match, the present result is "2nd Half null'" and the new one is "2nd Half " with the trailing space.

That trailing space is deliberate. A part time of 0 already gives the comment followed by a space, and the existing comment on the setter documents it. I leave this case exactly alone and let null share it, so there is one form for having no minute to show. When the comment is missing, only the minute part is returned, which is empty if the part time is 0 or null. An empty but non-null comment still goes through the "%s %s" format, so it keeps the leading space it has now.

Notifications have to follow the dependency. setCurrentMinute keeps notifying property 85. setMatch now notifies 181 and then 85, but the second only when a part time has been reported; before that the minute text is null both before and after, so there is nothing to refresh. For the usual sequence of match first and minute second on a fresh holder, the notifications are therefore the same as today. Since 85 now appears in two places, I give it a name instead of repeating the bare number.

Two side effects of reading live deserve stating. If somebody changes the time comment on the held match object in place, the next read shows the new comment, though no notification is sent for it because the holder is not told. And if the device locale changes, the digits follow it at the next read. Both agree with the text describing the current match. It also means setMatch(null) after a report leaves the bare minute, where today the old comment would linger.

Replacing the match does not clear the part time. Between setMatch and the following setCurrentMinute, a completely different match would briefly be paired with the earlier minute. Clearing it would instead blank the minute every time a fresh object for the same match is put in, and would make the order matter again: a minute set ahead of its match would be lost. Keeping the last reported value is the only choice that makes the two setters truly interchangeable, so I document it on setMatch.

A test should pin the text for 67 and for 0 with a comment present, including the trailing space, and null before any part time is reported. It should then set the pair in both orders and expect equal texts, replace the match and expect the new comment, and cover a null part time and a null comment. A property callback on the holder should see 85 after setMatch only once a part time has been reported. The setter's signature still takes an Integer and the getter still returns a String, so existing callers need no change.

@@ -1,18 +1,24 @@
 /*
  * Observable holder for a live match's detail header: competitor names, colours, comments, start
  * time, current minute and scores, with setters notifying bound views. getScore reads only the
- * first entry of the score list. setCurrentMinute builds its text from the held match, so setMatch
- * must come first.
+ * first entry of the score list. getCurrentMinute builds its text on each read from the held match
+ * and the last reported part time, so setMatch and setCurrentMinute may come in either order.
  */
 package com.selvetia.totogaming.model.websocket.data.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
 import java.util.Locale;
 
 public final class LiveDetailsData extends BaseObservable {
+
+    /**
+     * Binding id of the minute text, which depends on both the match and the part time.
+     */
+    private static final int CURRENT_MINUTE_PROPERTY = 85;
 
     private String mHomeCompetitorName;
     private String mAwayCompetitorName;
@@ -24,7 +30,14 @@
     private int mSportId;
     private int mHomeColor;
     private int mAwayColor;
-    private String mCurrentMinute;
+    /**
+     * The part time last passed to setCurrentMinute. Null when it was reported without a value.
+     */
+    private Integer mMatchPartTime;
+    /**
+     * Tells a part time that was never reported from one that was reported as null.
+     */
+    private boolean mIsPartTimeReported;
     private String mComments;
     private String mMatchStartTime;
 
@@ -40,8 +53,21 @@
         return mComments;
     }
 
+    /**
+     * The time comment of the held match followed by the minute, such as "2nd Half 67'". Without a
+     * match or a time comment only the minute is given. The result is null until a part time has
+     * been reported.
+     */
+    @Nullable
     public String getCurrentMinute() {
-        return mCurrentMinute;
+        if (!mIsPartTimeReported) {
+            return null;
+        }
+        String minute = formatPartTime();
+        if (mMatch == null || mMatch.getMatchTimeComment() == null) {
+            return minute;
+        }
+        return String.format(Locale.getDefault(), "%s %s", mMatch.getMatchTimeComment(), minute);
     }
 
     public int getHomeColor() {
@@ -94,13 +120,14 @@
     }
 
     /**
-     * A part time of exactly 0 gives no minute suffix, so the text is the match's time comment
+     * Reports the part time shown by getCurrentMinute. It may be set before or after the match.
+     * A part time of 0 or null gives no minute suffix, so the text is the match's time comment
      * followed by a space. A value of 67 gives the comment followed by " 67'".
      */
-    public void setCurrentMinute(Integer mMatchPartTime) {
-        mCurrentMinute = (mMatchPartTime != null && mMatchPartTime == 0) ? "" : String.format(Locale.getDefault(), "%d'", mMatchPartTime);
-        mCurrentMinute = String.format(Locale.getDefault(), "%s %s", mMatch.getMatchTimeComment(), mCurrentMinute);
-        notifyPropertyChanged(85);
+    public void setCurrentMinute(@Nullable Integer matchPartTime) {
+        mMatchPartTime = matchPartTime;
+        mIsPartTimeReported = true;
+        notifyPropertyChanged(CURRENT_MINUTE_PROPERTY);
     }
 
     public void setHomeColor(int homeColor) {
@@ -113,9 +140,17 @@
         notifyPropertyChanged(139);
     }
 
+    /**
+     * Replaces the held match. A part time reported earlier is kept, and the minute text then
+     * combines it with the time comment of the new match.
+     */
     public void setMatch(Match match) {
         mMatch = match;
         notifyPropertyChanged(181);
+        // Before any report the minute text is null with or without a match, so nothing changes.
+        if (mIsPartTimeReported) {
+            notifyPropertyChanged(CURRENT_MINUTE_PROPERTY);
+        }
     }
 
     public void setMatchStartTime(String matchStartTime) {
@@ -135,4 +170,15 @@
         mSportId = sportId;
     }
 
+    /**
+     * The minute suffix alone, such as "67'", or an empty text when there is no minute to show.
+     */
+    @NonNull
+    private String formatPartTime() {
+        if (mMatchPartTime == null || mMatchPartTime == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d'", mMatchPartTime);
+    }
+
 }
